Toggling a setting with the keyboard in the settings panel loses your place. Each toggle rebuilds the screen, and focus does not come back to the button just pressed, so Tab navigation starts over. Focus should stay on the same toggle, so several settings can be changed from the keyboard.

Each on/off button in the settings panel is built by `toggle`. Its click handler runs `flip` and then calls `rebuildWidgets()`, so the label is read from `ClientConfig` again. Rebuilding throws away every widget and builds new ones. The button that had focus no longer exists, and the rebuild probably also clears focus. For a mouse user this costs nothing. For someone using the keyboard it is awkward: Tab to the fourth toggle, press Enter, and the next Tab does not go on to the reach stepper. It starts again from the top or from wherever the screen's initial focus lands. The stepping buttons don't have this problem, because they only call `setMessage` on themselves.

I could make the toggles behave like the steppers, updating their own message instead of rebuilding. But the label is built from the `value` argument captured when the button was made, and the comment on `toggle` explicitly relies on the rebuild. Changing that means reworking how all four toggles capture their state. A smaller fix keeps the rebuild and restores focus afterwards. `init()` adds widgets in a fixed order, so the new button sits at the same index in `children()` as the old one. I record `children().indexOf(b)` before flipping, and after `rebuildWidgets()` I call `setFocused` on the child at that index.

The index is checked against `-1` and against the size of the new list, so an unexpected layout just leaves focus alone instead of throwing. Mouse clicks go through the same path, so after a click the toggle is focused. That matches what clicking does on an ordinary screen anyway. The two comments describing the rebuild need to mention that focus is kept. A test should press Enter on the HUD toggle, which is the fourth widget (index 3). It should then check that `getFocused()` is the new button at index 3 and that its label shows the flipped value. The next focus step should then reach the reach stepper at index 4.

With the HUD toggle focused today, pressing Enter flips `showHud` and the rebuilt screen has no focus on it, so navigation starts over. With the change, `showHud` flips the same way and the rebuilt button at index 3 has focus.

@@ -1,8 +1,9 @@
 /*
  * Edits client settings in place. Four on/off toggles and two stepping buttons write straight to
  * ClientConfig's static fields on each click, and the file is written once, when the screen is
- * removed. A toggle rebuilds the whole screen so its label reads the config again, while a
- * stepping button just replaces its own message. Default reach moves in steps of one between
+ * removed. A toggle rebuilds the whole screen so its label reads the config again, then puts focus
+ * back on the rebuilt toggle, while a stepping button just replaces its own message. Default reach
+ * moves in steps of one between
  * BuildMode's limits, and the block entity radius moves in steps of eight from 0 to 64.
  */
 package io.github.rentavia.illegalplacement.client.screen;
@@ -70,12 +71,18 @@
 
     /**
      * The label is built from the value passed in, so after flip runs the screen must rebuild for
-     * the label to show the new value.
+     * the label to show the new value. init adds widgets in a fixed order, so the rebuilt button
+     * sits at the same index in children() and takes the focus back, and keyboard navigation
+     * carries on from it.
      */
     private void toggle(int x, int y, String key, boolean value, Runnable flip) {
         addRenderableWidget(Button.builder(Labels.pair(Component.translatable(key), Labels.onOff(value)), b -> {
+            int slot = children().indexOf(b);
             flip.run();
             rebuildWidgets();
+            if (slot >= 0 && slot < children().size()) {
+                setFocused(children().get(slot));
+            }
         }).bounds(x, y, WIDTH, HEIGHT).tooltip(Tooltip.create(Component.translatable(key + ".tooltip"))).build());
     }
 
